The loading screen's fake progress sequence does not survive recreation. If the device is rotated, or the activity is recreated for any other reason mid-sequence, several things go wrong. The new screen comes back with no progress and an enabled start button. The old worker thread keeps sleeping and posting into views that no longer exist. A user who already reached the continue button loses it.

The sequence should come back at the stage and step it had reached, stop cleanly when the screen is destroyed, and never show a stale or already-reset value. Otherwise users are pushed to start over.

Today the progress sequence lives in a Runnable built locally inside onCreate and started on a fresh Thread when start is tapped. Its whole state is the volatile progress field plus what the views happen to show. Which phase it is in is implied only by which loop the worker is executing. Nothing records that state, and nothing stops the thread. When the activity is recreated, the new instance begins with progress at 0 and the continue button set INVISIBLE. The start button is enabled again, because disabling it was only a click-time change on the old view. Meanwhile the old thread keeps calling SystemClock.sleep and posting runnables that touch the old activity's progressBar and statusText.

There is also a smaller flaw inside the runnable, and its own comments admit it. Each posted step reads progress when it runs rather than when it was posted, so it can show a later value. Worse, that reset happens in a runnable posted to the main thread, while the worker sleeps 1233 ms and then tests progress < 100 itself. The comment says the second loop depends on the reset having run. Nothing enforces it; it only relies on the main thread getting there within that pause.

I want the sequence to be an explicit piece of state that can be saved and restored. That means a pumpPhase field with four values: idle, phase one, phase two and done. Alongside it sits the existing progress field. Both go into the instance-state Bundle in onSaveInstanceState under two keys of this activity's own. That Bundle is only the system's saved instance state, not the shared preferences file, so no stored format that anything else reads is touched. At the end of onCreate, a non-null savedInstanceState leads to restoring the views and, for a running phase, starting a new worker from the saved stage and step.

To make the worker restartable from the middle, it has to become a method that takes a starting phase and step rather than a local Runnable that always begins at the 971 ms wait. startPump sets pumpPhase and progress, clears the cancel flag and starts the thread. The thread runs the phase-one block only while pumpPhase is phase one, then the phase-two block while it is phase two. Each opening wait, 971 ms and 1233 ms, runs only when its phase starts at step 0, so a restored sequence goes straight on to its next step. The step delays keep their bounds: nextInt(340) + 8 for 8 to 347 ms, and nextInt(207) + 5 for 5 to 211 ms.

The worker now resets progress itself at the end of phase one, together with the switch to phase two, instead of leaving that to a posted runnable. This removes the race the old comment described. The posted runnable for the transition only sets the car label text. The same applies at the end of phase two: the worker marks the sequence done and resets progress. The posted runnable only reveals the continue button and sets the seat label.

Saving has to see a consistent pair. Within one phase only progress changes, so a torn read between two steps is harmless. At the two transitions, though, both fields change. If onSaveInstanceState read phase one with progress already back at 0, a restore would replay phase one from the start. If it read phase two with progress still at 100, the second phase would be skipped entirely. So the transitions and the read in onSaveInstanceState both run under a small pumpLock object. That is cheaper and clearer than packing the two numbers into one int.

Stopping the worker needs more than a flag, because SystemClock.sleep ignores interrupts. Sleeps go through a pause helper that uses Thread.sleep. It returns false when interrupted or when pumpCancelled is set, and the worker simply returns. onDestroy sets pumpCancelled, interrupts pumpThread and removes everything pending on uiHandler. Each posted runnable also checks pumpCancelled, in case something is posted between the removal and the thread noticing the cancel. This covers recreation as well as the user leaving the screen. In both cases the old thread used to run for up to the remaining time of the sequence, close to a minute at most.

I am reordering one thing in each loop. The worker now pauses, then increments progress, then posts, instead of incrementing before the pause. The visible timing is the same: one random delay before each displayed step. The difference is that the saved progress always equals the last step actually taken and posted. With the old order, a save in the middle of a pause would record a step that was never shown, and the restored sequence would skip it. The Random instance also moves out of the loops, since one per run is enough.

Posting now goes through postStep, which captures the step value in a final parameter. The runnable therefore shows exactly the step it was posted for, and the old comment about showing a later value goes away.

Restoring the views needs some care so the screen looks as it did. Idle restores nothing. Done disables start, makes the bar visible at 100, shows the continue button and the seat label, and starts no thread. That matches the original end state, where start stayed disabled until continue re-enabled it and the bar kept its last value. A running phase disables start and makes the bar visible. With a positive step it sets the bar and the text to that step with the wheel or axle label. The special case is phase two at step 0, the pause between phases, which shows the bar at 100 and the car label, as the screen did then. Phase one at step 0 leaves the text alone, because nothing had been written yet.

Two examples make the difference concrete. Suppose the device rotates while phase one is at step 42. Today the new screen shows an idle start button and a bar that is not visible, the old thread finishes invisibly, and the user must tap start and wait the 971 ms again. Afterwards, the saved pair is phase one and 42. The new screen shows the bar at 42 with the wheel label and start disabled. Its worker takes a random 8 to 347 ms pause and posts step 43. Now suppose the rotation happens after the continue button appeared. Today that button comes back invisible and start comes back enabled, so the user has to run the sequence again. Afterwards, the saved phase is done and the continue button is shown again, ready to open CarDetailActivity with the same car id.

The continue handler only gains a reset of pumpPhase to idle next to its existing progress reset. A screen left for CarDetailActivity and later recreated then starts idle, as it does today. The start handler now calls startPump with phase one and step 0 instead of starting the local runnable. Its visible behaviour is unchanged: continue hidden, bar visible, start disabled. The class comment gains a sentence about saving, resuming and stopping. The field comment on progress is corrected, because posted runnables no longer read the field. SystemClock is no longer used, so its import goes. Nothing else about ads, navigation, finish() or the consent form changes. The intent extra key that LoadingAdActivity and this activity share stays exactly as it is.

There are a few edge cases. A restored phase-two sequence at step 0 waits the full 1233 ms again, which is acceptable. Phase and step values in the Bundle come only from this activity, so an unknown phase simply starts a worker that runs no block. onSaveInstanceState also runs when the activity only goes to the background. That is why cancellation belongs in onDestroy and not there: a user who briefly switches apps keeps the sequence running.

A test with an activity scenario should start the sequence, recreate the activity, and check that the start button is disabled and the bar is visible, and that progress keeps advancing from the saved value rather than from zero. A second case should drive the sequence to the end, recreate, and assert that the continue button is visible with the seat label. A third should finish the activity mid-sequence and verify that no further view updates or thread activity follow.

@@ -6,6 +6,8 @@
  * button sets nextIntent and launchNext, and proceed() reads them once the ad closes or fails.
  * finish() clears launchNext, so closing the screen also passes through a pending interstitial.
  * The banner is requested only after the interstitial load has succeeded or failed.
+ * The progress display is saved with the instance state, resumes at the stage and step it had
+ * reached when the activity is recreated, and stops when the activity is destroyed.
  */
 package com.evvito.mod_with_cars;
 
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +60,32 @@
     private ProgressBar progressBar;
     private Handler uiHandler = new Handler();
     /**
-     * The worker thread writes this value, the runnables posted to the main thread read it, and
-     * the UI thread resets it, so it is declared volatile.
+     * The worker thread advances this value and the UI thread resets it, so it is declared
+     * volatile. Posted runnables receive the step value instead of reading this field.
      */
     private volatile int progress = 0;
+    private static final int PUMP_IDLE = 0;
+    private static final int PUMP_PHASE_ONE = 1;
+    private static final int PUMP_PHASE_TWO = 2;
+    private static final int PUMP_DONE = 3;
+    private static final String statePhaseKey = "pumpPhase";
+    private static final String stateProgressKey = "pumpProgress";
+    /**
+     * Stage of the progress sequence: PUMP_IDLE before start, PUMP_PHASE_ONE and PUMP_PHASE_TWO
+     * while the worker runs, PUMP_DONE once the continue button is shown. Saved with progress so
+     * a recreated activity resumes the sequence where it stood.
+     */
+    private volatile int pumpPhase = PUMP_IDLE;
+    /**
+     * Guards the moments where pumpPhase and progress change together, so a saved pair is never
+     * half old and half new.
+     */
+    private final Object pumpLock = new Object();
+    /**
+     * Set in onDestroy so the worker stops and pending updates are dropped.
+     */
+    private volatile boolean pumpCancelled;
+    private Thread pumpThread;
     /**
      * imageVariant and carId are joined into the asset name; with carId "7" the name ends in
      * "27.jpg".
@@ -91,6 +114,27 @@
         if (interstitialAd == null) {
             loadInterstitial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pumpLock) {
+            outState.putInt(statePhaseKey, pumpPhase);
+            outState.putInt(stateProgressKey, progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops queued view updates; a recreated activity restarts the
+        // sequence from its saved state instead.
+        pumpCancelled = true;
+        if (pumpThread != null) {
+            pumpThread.interrupt();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -253,62 +297,6 @@
         // The continue button stays hidden until the second phase has finished.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Runs two simulated progress phases, then reveals the continue button
-        Runnable pumpRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Phase one waits 971 ms, then takes 100 steps; nextInt(340) + 8 gives a delay of
-                // 8 to 347 ms per step.
-                SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random r = new Random();
-                    progress++;
-                    SystemClock.sleep(r.nextInt(340) + 8);
-                    // Views are touched only in posted runnables on the main thread, and each
-                    // runnable reads progress when it runs, so it may show a later value.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            statusText.setText(progress + getString(R.string.textWheelLabel));
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The second loop below depends on this reset having run; if progress were
-                        // still 100, that loop would be skipped.
-                        progress = 0;
-                        statusText.setText(getString(R.string.textCarLabel));
-                    }
-                });
-                SystemClock.sleep(1233);
-                // Phase two takes shorter steps: nextInt(207) + 5 gives 5 to 211 ms.
-                while (progress < 100) {
-                    Random r = new Random();
-                    progress++;
-                    SystemClock.sleep(r.nextInt(207) + 5);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            statusText.setText(progress + getString(R.string.textAxleLabel));
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Making the button visible here ends the sequence; the worker thread
-                        // exits after posting this.
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        statusText.setText(getString(R.string.textSeatLabel));
-                    }
-                });
-            }
-        };
         
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,7 +306,7 @@
                 // Disabling start keeps a second worker from being launched until continue
                 // re-enables it.
                 startButton.setEnabled(false);
-                new Thread(pumpRunnable).start();
+                startPump(PUMP_PHASE_ONE, 0);
             }
         });
 
@@ -329,6 +317,7 @@
                 // Resetting progress, the bar and the text leaves the screen ready for another run
                 // when the user comes back.
                 progress = 0;
+                pumpPhase = PUMP_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 statusText.setText("");
@@ -341,6 +330,11 @@
                 showAdThenProceed();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePump(savedInstanceState.getInt(statePhaseKey, PUMP_IDLE),
+                    savedInstanceState.getInt(stateProgressKey, 0));
+        }
     }
     
     /**
@@ -359,6 +353,136 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Starts the worker for the progress sequence at the given stage and step. Phase one waits
+     * 971 ms, then takes steps of 8 to 347 ms (nextInt(340) + 8); phase two waits 1233 ms, then
+     * takes steps of 5 to 211 ms (nextInt(207) + 5). The opening wait runs only when a phase
+     * starts from step 0, so a restored sequence continues with its next step.
+     */
+    private void startPump(final int startPhase, final int startProgress) {
+        pumpCancelled = false;
+        pumpPhase = startPhase;
+        progress = startProgress;
+        pumpThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Random r = new Random();
+                if (pumpPhase == PUMP_PHASE_ONE) {
+                    if (progress == 0 && !pause(971)) {
+                        return;
+                    }
+                    while (progress < 100) {
+                        if (!pause(r.nextInt(340) + 8)) {
+                            return;
+                        }
+                        progress++;
+                        postStep(progress, R.string.textWheelLabel);
+                    }
+                    // The worker resets progress itself, so phase two never depends on a posted
+                    // runnable having run first.
+                    synchronized (pumpLock) {
+                        pumpPhase = PUMP_PHASE_TWO;
+                        progress = 0;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pumpCancelled) {
+                                statusText.setText(getString(R.string.textCarLabel));
+                            }
+                        }
+                    });
+                }
+                if (pumpPhase == PUMP_PHASE_TWO) {
+                    if (progress == 0 && !pause(1233)) {
+                        return;
+                    }
+                    while (progress < 100) {
+                        if (!pause(r.nextInt(207) + 5)) {
+                            return;
+                        }
+                        progress++;
+                        postStep(progress, R.string.textAxleLabel);
+                    }
+                    synchronized (pumpLock) {
+                        pumpPhase = PUMP_DONE;
+                        progress = 0;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Making the button visible here ends the sequence; the worker thread
+                            // exits after posting this.
+                            if (!pumpCancelled) {
+                                continueButton.setVisibility(View.VISIBLE);
+                                statusText.setText(getString(R.string.textSeatLabel));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        pumpThread.start();
+    }
+
+    /**
+     * Sleeps on the worker thread; returns false when the sequence was cancelled, so the worker
+     * stops instead of finishing the phase.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !pumpCancelled;
+    }
+
+    /**
+     * Posts one step to the main thread with the value it had when it was taken, so a late
+     * runnable never shows a later step or a value that was already reset.
+     */
+    private void postStep(final int value, final int labelId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pumpCancelled) {
+                    return;
+                }
+                progressBar.setProgress(value);
+                statusText.setText(value + getString(labelId));
+            }
+        });
+    }
+
+    /**
+     * Puts the views back into the state the saved sequence had reached and, when it was still
+     * running, starts a new worker from the saved stage and step.
+     */
+    private void restorePump(int savedPhase, int savedProgress) {
+        if (savedPhase == PUMP_IDLE) {
+            return;
+        }
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (savedPhase == PUMP_DONE) {
+            pumpPhase = PUMP_DONE;
+            progressBar.setProgress(100);
+            continueButton.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.textSeatLabel));
+            return;
+        }
+        if (savedPhase == PUMP_PHASE_TWO && savedProgress == 0) {
+            progressBar.setProgress(100);
+            statusText.setText(getString(R.string.textCarLabel));
+        } else if (savedProgress > 0) {
+            progressBar.setProgress(savedProgress);
+            statusText.setText(savedProgress + getString(savedPhase == PUMP_PHASE_ONE
+                    ? R.string.textWheelLabel : R.string.textAxleLabel));
+        }
+        startPump(savedPhase, savedProgress);
     }
 
 
